The list screen with a title bar always shows its title. Some screens reuse this layout as a plain refreshable list, or show the title only in certain states, and today the only way to hide it is to reach into the nested title binding's root view by hand. A later full invalidation neither reapplies nor knows about that choice. The binding should offer an optional title-visibility setting that is reapplied on every full rebind. It should also offer a choice between collapsing the title and keeping its space. Screens that never use the setting must look exactly as they do today.

This binding wraps a list screen whose title bar comes from an included layout. The nested binding lives in the base-class field placeholder, is registered as local field 0 through setContainedBinding, and follows this binding's lifecycle owner, invalidation and execution. The class comment says outright that no view carries an expression of its own. executeBindings only zeroes dirtyFlags and calls ViewDataBinding.executeBindingsOn(placeholder). Nothing in a binding pass can decide whether the title is shown.

That leaves a gap for any screen that wants the list without its title, or only sometimes with it. A caller has to take placeholder.getRoot() and set its visibility directly. That works once, but the binding does not own the state. invalidateAll only sets dirtyFlags to 0x2, invalidates the nested binding and requests a rebind. It cannot put the caller's choice back, and nothing ties that choice to the binding's pass on the UI thread. The visibility belongs with the other state this binding manages, so it gets applied in executeBindings like any data-binding expression.

I want one optional value that says whether the title is shown, plus a second flag for how a hidden title is hidden. When hidden, the title either collapses and gives its height to the list, or becomes invisible and keeps its space so the list does not jump. Both serve the same purpose and share the same application point.

The most important constraint is that untouched screens keep exactly today's behaviour. The include may carry its own visibility in the layout. If executeBindings forced VISIBLE on the first pass, it would override the layout. So the show value is a nullable Boolean that starts as null, and null means the binding leaves the title's visibility alone. Only after a caller sets true or false does executeBindings touch placeholder.getRoot(). Setting null again hands control back: the view keeps whatever it last had, and later passes skip it.

Now the dirty bits. Today 0x1 marks the included title binding and 0x2 means everything. I keep 0x1 as it is, since onTitleChanged sets it and nothing else needs to change there. The show value becomes 0x2, the keep-space flag 0x4, and "everything" moves to 0x8. invalidateAll sets 0x8 instead of 0x2. The field comment that lists the bits has to say this too, or it becomes false. The initial value of -1L stays. The constructor still calls invalidateAll, which overwrites it with 0x8 before any pass. hasPendingBindings compares dirtyFlags only with zero, then asks the nested binding, so it is correct under the new layout without change.

executeBindings currently resets the flags without reading them. It now copies dirtyFlags, the show value and the keep-space flag into locals inside the synchronized block, then resets the field. This mirrors how data binding usually snapshots state before work outside the lock. After the block, if any of the bits 0x2, 0x4 or 0x8 is set (a mask of 0xE) and the show value is non-null, the root of the nested binding gets VISIBLE when true. When false it gets INVISIBLE if space is kept, GONE otherwise. The nested binding then runs as before through executeBindingsOn. Placing the visibility first means the nested binding lays out content of a view whose visibility is already final for this pass.

Bit 0x1 alone does not trigger the visibility step. It marks a change reported by the contained binding as a whole object. The root view of placeholder stays the same object, so its visibility does not need reapplying. Including 0x8 matters: after invalidateAll, a title that the caller hid comes back hidden rather than staying in whatever state something else left it.

The setters follow the pattern already used for the flags. They assign the field and OR in their bit inside synchronized (this), then call requestRebind() outside the lock, the same call invalidateAll uses. So a setter can be called from any thread, and the view is touched only in executeBindings. Getters return the stored values so a screen can read back its choice, for example to toggle it.

I am not wiring this through setVariable with a BR id. This class never overrides setVariable, so the base class probably handles variables, and an id for this value would need a matching variable declared in the layout. That is more than the feature needs, and it would change the generated id table that other bindings probably share. Plain setters give Java and Kotlin callers what they need without touching any shared ids. A layout variable can come later if a layout wants to drive it from an expression.

I also considered hiding only the views inside the title rather than its root. This class knows nothing about the inner views of ClickItemBinding beyond the cast in the constructor. getRoot() is part of ViewDataBinding itself and is the one handle that is always correct for the include. Hiding the root also keeps the nested binding's own logic untouched.

Take a screen that calls setShowTitle(false) right after inflation, before the first frame. Today no such call exists. Hiding the root by hand survives only until something resets it, and invalidateAll (flags 0x2) does not touch it. With the change, the constructor leaves the flags at 0x8 and the setter ORs in 0x2, giving 0xA. The first pass sees (0xA & 0xE) != 0 and a non-null false with keep-space off, so the root becomes GONE before the nested binding executes. If that screen later also calls setKeepTitleSpace(true), the flags become 0x4, the next pass applies INVISIBLE, and the title keeps its height.

Take a screen that never calls either setter. Before, the constructor leaves 0x2 and the first pass clears it and runs the nested binding. After, the constructor leaves 0x8, the mask test passes, but the show value is null, so no visibility is set. The pass then clears the flags and runs the nested binding exactly as before. The one construction path in use, new RefreshListWithTitleBinding(component, view) from the mapper, keeps its signature and result.

A test should pin down three things. First, with no setter called, the root's visibility after executePendingBindings equals what the layout gave it. Second, false yields GONE, and false with keep-space yields INVISIBLE. Third, after invalidateAll and another pending-bindings pass, the chosen visibility is still in place even if the view was changed behind the binding's back in between. Setting null after false should leave the view GONE, and hasPendingBindings should report true right after each setter until the pass runs.

@@ -1,8 +1,11 @@
 /*
  * Binds a list screen with a title bar from the include_title layout. The nested binding, held in
  * the base class field placeholder, is registered as local field 0 with setContainedBinding, and
- * it follows this binding's lifecycle owner, invalidation and execution. No view here carries an
- * expression of its own, so executeBindings clears the flags and runs the nested binding.
+ * it follows this binding's lifecycle owner, invalidation and execution. The only state of its
+ * own is the optional title visibility: once showTitle is set, executeBindings shows or hides the
+ * nested binding's root (collapsed, or keeping its space when keepTitleSpace is on) before running
+ * the nested binding. While showTitle is null the title keeps whatever visibility the layout gives
+ * it, so screens that never set it behave as before.
  */
 package app.databinding;
 
@@ -41,8 +44,15 @@
 		placeholder.setLifecycleOwner(lifecycleOwner);
 	}
 
-	// dirty bits: 0x1 included title binding, 0x2 everything
+	// dirty bits: 0x1 included title binding, 0x2 showTitle, 0x4 keepTitleSpace, 0x8 everything
 	public long dirtyFlags = -1L;
+
+	// Whether the title bar is shown; null leaves the title's visibility to the layout.
+	@Nullable
+	private Boolean showTitle;
+
+	// Whether a hidden title keeps its space (INVISIBLE) instead of collapsing (GONE).
+	private boolean keepTitleSpace;
 
 	static
 	{
@@ -87,7 +97,7 @@
 	{
 		synchronized (this)
 		{
-			dirtyFlags = 0x2L;
+			dirtyFlags = 0x8L;
 		}
 		// A full invalidation reaches the nested binding too.
 		placeholder.invalidateAll();
@@ -124,13 +134,79 @@
 		return false;
 	}
 
+	/**
+	 * Shows the title bar when true and hides it when false. Null hands the title's visibility
+	 * back to the layout: the view keeps what it last had, and later passes leave it alone.
+	 */
+	public void setShowTitle(@Nullable final Boolean showTitle)
+	{
+		synchronized (this)
+		{
+			this.showTitle = showTitle;
+			dirtyFlags |= 0x2L;
+		}
+		requestRebind();
+	}
+
+	@Nullable
+	public Boolean getShowTitle()
+	{
+		synchronized (this)
+		{
+			return showTitle;
+		}
+	}
+
+	/**
+	 * Chooses how a hidden title is hidden: true keeps its space so the list does not move,
+	 * false collapses it and gives its height to the list. Only matters while showTitle is false.
+	 */
+	public void setKeepTitleSpace(final boolean keepTitleSpace)
+	{
+		synchronized (this)
+		{
+			this.keepTitleSpace = keepTitleSpace;
+			dirtyFlags |= 0x4L;
+		}
+		requestRebind();
+	}
+
+	public boolean getKeepTitleSpace()
+	{
+		synchronized (this)
+		{
+			return keepTitleSpace;
+		}
+	}
+
 	@Override
 	public void executeBindings()
 	{
-		synchronized (this)
-		{
-			// Nothing here reads the flags, so they are only reset.
+		final long dirtyFlags;
+		final Boolean showTitle;
+		final boolean keepTitleSpace;
+		synchronized (this)
+		{
+			// Takes the flags and values under the lock, then resets the flags.
+			dirtyFlags = this.dirtyFlags;
+			showTitle = this.showTitle;
+			keepTitleSpace = this.keepTitleSpace;
 			this.dirtyFlags = 0;
+		}
+		// A new showTitle or keepTitleSpace, or a full invalidation, reapplies the visibility, but
+		// only while showTitle is set, so an unset title keeps the layout's own visibility.
+		if ((dirtyFlags & 0xEL) != 0 && showTitle != null)
+		{
+			final int visibility;
+			if (showTitle)
+			{
+				visibility = View.VISIBLE;
+			}
+			else
+			{
+				visibility = keepTitleSpace ? View.INVISIBLE : View.GONE;
+			}
+			placeholder.getRoot().setVisibility(visibility);
 		}
 	// Runs the nested binding's pending bindings within this pass.
 	ViewDataBinding.executeBindingsOn(placeholder);
